The target field's drawing code repeats itself. The choice between the urgent and the normal sprite strip, and its scaling to ten frames, is written out once in the constructor and again in draw(). If someone changes the strip size or adds a status, they have to keep both copies in step. The countdown adjustment for the difficulty mode is a long switch for what is a small offset. draw() also mixes strip reloading, frame stepping, screen placement and text in one body, and it computes the placement twice. I want this simplified with exactly the same on-screen result and the same public behaviour.

Right now the sprite strip is loaded in two places. The constructor picks repair_1_anim when the field starts urgent and repair_0_anim otherwise. It then scales the bitmap to frameBreite * frameAnzahl by frameHoehe. draw() repeats the same decode and scale when statusChanged is set, this time choosing by status == DRINGEND. The two copies agree today, but only by accident of both being written the same way. Nothing ties them together.

My fix is one private method that loads the strip matching the current status. Both places call it. In the constructor I first set status from the dringend flag with a conditional and then call the loader. That gives the same pairing as before: DRINGEND goes with repair_1_anim and NORMAL with repair_0_anim. In draw() the loader only runs after the early return for REPARIERT. So the status there is always DRINGEND or NORMAL, and choosing by "status == DRINGEND, else normal" matches the old branch exactly. The comment about frame k spanning k*116 to (k+1)*116 belongs with the scaling, so it moves onto the loader.

I considered keeping the decode in the constructor and calling the loader only from draw(), or simply setting statusChanged = true in the constructor and letting the first draw load the strip. The second idea would leave pic null until the first draw. That changes the object's state after construction, which is more than a refactor should do. Loading eagerly through the shared method keeps the construction-time behaviour.

The countdown adjustment is a switch with an empty case 1 and an empty default, and it assigns this.zeitBisAblauf in three different ways. What it really expresses is an offset of +20 for mode 0, −10 for mode 2 and 0 for every other mode. I am pulling that into a small static method that returns the offset, and the constructor adds it to the passed time in one assignment. The existing comment already gives the right example, and it still holds. With zeitBisAblauf 30, mode 0 gives 30 + 20 = 50, mode 2 gives 30 − 10 = 20, and mode 1 or any other value such as 7 gives 30. Board passes schwierigkeitsGrad as the mode, and that call keeps the same signature and gets the same countdown.

In draw() the frame window is set by assigning frameToDraw.left and then frameToDraw.right = left + frameBreite. After that comes an increment plus a separate wrap check. The rectangle's top and bottom never change from 0 and frameHoehe, so moving the window is just Rect.offsetTo(frameJetzt * frameBreite, 0). That sets left and top and keeps the width at 116 and the height at 102. The result is the same as the two assignments.

The increment and wrap become frameJetzt = (frameJetzt + 1) % frameAnzahl. frameJetzt starts at 0 and only ever moves through this step, so it stays between 0 and 9, and the modulo agrees with the old ">= frameAnzahl then 0" test. At frameJetzt 9, the window covers 1044 to 1160 and the index wraps to 0 in both versions. At 3, the window covers 348 to 464 and the index becomes 4.

Screen placement is the other knot. The current code computes x from the grid column, adds 88 on odd rows and computes y from the row. Then, if fixiert is set, it throws all of that away and uses (0,150). I am moving this into a private method that fills whereToDraw. It starts from (0,150) and only computes the grid position when the field is not fixed. The odd-row test stays position[1]%2 == 1 exactly as written, so negative rows behave as before (−1 is not 1). As an example, position (2,3) not fixed gives x = 2*X_OFFSET + 88 and y = 3*Y_OFFSET. The same position with fixiert set gives (0,150) under both the old and the new code.

Once the placement lives in whereToDraw, the countdown text no longer needs the local x and y. It can use whereToDraw.centerX() and centerY(). I checked that these match exactly. centerX is (left + right) >> 1, and left + right = 2x + 116, which is always even, so the shift yields x + 58 with no rounding even for negative x. Likewise centerY gives y + 51. The old x + frameBreite/2 and y + frameHoehe/2 are x + 58 and y + 51 under integer division. So a field at screen (100, 200) draws its number at (158, 251) both before and after. The comment that names (x+58, y+51) refers to locals that will no longer exist there, so I am rewording it to describe the 58/51 offset from the frame's corner.

The statusChanged handling keeps its shape. The REPARIERT branch still clears the flag and returns before any drawing. When the flag is set for a live field, the loader runs and then the flag is cleared. istDringend() followed by draw() still swaps to the urgent strip on the next frame. repariere() still suppresses drawing, and its return value is untouched.

Nothing public changes. NORMAL, DRINGEND, REPARIERT, the constructor signature, gibPosition, gibStatus, repariere, istDringend, zeitUpdate, gibZeitBisAblauf and draw keep their names and meanings. Board compares statuses against the same constants and constructs fields with the same six arguments. The new helpers are private, and the offset method is static since it reads no state. No new import is needed, because Rect is already imported and offsetTo, centerX and centerY are ordinary Rect methods.

One edge worth keeping in mind is that the Paint is still created per draw call. That is unrelated to this cleanup, so I leave it. The text paint setup also stays inline, since it appears only once.

A test should pin down the countdown for modes 0, 1, 2 and an out-of-range mode, with 30 becoming 50, 30, 20 and 30. It should check that frameToDraw steps through lefts 0, 116, … 1044 and back to 0 over eleven draws, with width 116 and height 102 each time. It should check that whereToDraw for a fixed field is (0,150,116,252), and for an odd-row field is shifted by 88. Finally, it should check that after istDringend() on a normal field the next draw uses the urgent strip. These cases need a Canvas and resources, so they are probably best run as instrumented tests.

@@ -40,33 +40,37 @@
 	public TargetField(int x, int y, boolean dringend, GamePanel panel, int zeitBisAblauf, int zufallsmodus) {
 		this.position[0] = x;
 		this.position[1] = y;
-		if (dringend) {
-			status = DRINGEND;
-			pic = BitmapFactory.decodeResource(panel.getResources(), R.drawable.repair_1_anim);
-		} else {
-			status = NORMAL;
-			pic = BitmapFactory.decodeResource(panel.getResources(), R.drawable.repair_0_anim);
-		}
-		// Scaling makes frame k span x from k*116 to (k+1)*116, so frame 3 covers 348 to 464.
-		pic = Bitmap.createScaledBitmap(pic, frameBreite * frameAnzahl, frameHoehe, false);
+		status = dringend ? DRINGEND : NORMAL;
+		ladeBild(panel);
 		
 		//Setze Start-Frame auf 0
 		frameJetzt = 0;
 		
-		this.zeitBisAblauf = zeitBisAblauf;
-		// Mode 0 adds 20 and mode 2 subtracts 10, so a time of 30 becomes 50 or 20; other modes
-		// keep it.
+		this.zeitBisAblauf = zeitBisAblauf + zeitAufschlag(zufallsmodus);
+	}
+	
+	/**
+	 * Loads the strip matching the current status. Scaling makes frame k span x from k*116 to
+	 * (k+1)*116, so frame 3 covers 348 to 464.
+	 */
+	private void ladeBild(GamePanel panel) {
+		int bildId = (status == DRINGEND) ? R.drawable.repair_1_anim : R.drawable.repair_0_anim;
+		Bitmap roh = BitmapFactory.decodeResource(panel.getResources(), bildId);
+		pic = Bitmap.createScaledBitmap(roh, frameBreite * frameAnzahl, frameHoehe, false);
+	}
+	
+	/**
+	 * Mode 0 adds 20 and mode 2 subtracts 10, so a time of 30 becomes 50 or 20; other modes
+	 * keep it.
+	 */
+	private static int zeitAufschlag(int zufallsmodus) {
 		switch (zufallsmodus) {
-			case 0: 
-				this.zeitBisAblauf = zeitBisAblauf + 20;
-				break;
-			case 1:
-				break;
+			case 0:
+				return 20;
 			case 2:
-				this.zeitBisAblauf = zeitBisAblauf - 10;
-				break;
+				return -10;
 			default:
-				break;
+				return 0;
 		}
 	}
 	
@@ -102,6 +106,22 @@
 		return zeitBisAblauf;
 	}
 	
+	/**
+	 * Places whereToDraw on the screen. Odd rows shift 88 pixels right, so position (2,3) gives
+	 * x = 2*X_OFFSET+88. A fixed field ignores its grid position and is drawn at (0,150).
+	 */
+	private void setzeZielfenster(boolean fixiert) {
+		int x = 0;
+		int y = 150;
+		if (!fixiert) {
+			x = this.position[0] * GamePanel.X_OFFSET;
+			if (this.position[1]%2 == 1) 
+				x += 88;
+			y = this.position[1] * GamePanel.Y_OFFSET;
+		}
+		whereToDraw.set(x, y, x + frameBreite, y + frameHoehe);
+	}
+	
 	public void draw(Canvas canvas, GamePanel panel, Typeface tf, boolean fixiert) {
 		//Kein Zeichnen bei behobenem Problem
 		if (status == REPARIERT) {
@@ -115,37 +135,15 @@
 		
 		//Bild neu anpassen bei änderung
 		if (statusChanged) {
-			if (status == DRINGEND) 
-				pic = BitmapFactory.decodeResource(panel.getResources(), R.drawable.repair_1_anim);
-			else
-				pic = BitmapFactory.decodeResource(panel.getResources(), R.drawable.repair_0_anim);
-			pic = Bitmap.createScaledBitmap(pic, frameBreite * frameAnzahl, frameHoehe, false);
+			ladeBild(panel);
 			statusChanged = false;
 		}
 		
-		//Richtiges Fenster zum Zeichnen wählen
-		frameToDraw.left = frameJetzt * frameBreite;
-		frameToDraw.right = frameToDraw.left + frameBreite;
+		//Richtiges Fenster zum Zeichnen wählen und Frame weiterstellen (0 bis 9)
+		frameToDraw.offsetTo(frameJetzt * frameBreite, 0);
+		frameJetzt = (frameJetzt + 1) % frameAnzahl;
 		
-		//Frame weiterstellen
-		frameJetzt++;
-		// Wraps the frame index to stay within 0 to 9.
-		if (frameJetzt >= frameAnzahl) frameJetzt = 0;
-		
-		int x = this.position[0] * GamePanel.X_OFFSET;
-		// Odd rows shift 88 pixels right, so position (2,3) gives x = 2*X_OFFSET+88.
-		if (this.position[1]%2 == 1) 
-			x += 88;
-		
-		int y = this.position[1] * GamePanel.Y_OFFSET;
-		
-		// A fixed field ignores its grid position and is drawn at (0,150).
-		if (fixiert) {
-			x = 0;
-			y = 150;
-		}
-		
-		whereToDraw.set(x, y, x + frameBreite, y + frameHoehe);
+		setzeZielfenster(fixiert);
 		
 		canvas.drawBitmap(pic, frameToDraw, whereToDraw, paint);
 		
@@ -155,8 +153,8 @@
 			paint.setColor(Color.argb(255, 255, 255, 255));
 			paint.setTypeface(tf);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Centres the countdown on the frame at (x+58, y+51).
-			canvas.drawText((zeitBisAblauf) + "", x+frameBreite/2, y+frameHoehe/2, paint);
+			// Centres the countdown on the frame, 58 pixels right and 51 down from its corner.
+			canvas.drawText((zeitBisAblauf) + "", whereToDraw.centerX(), whereToDraw.centerY(), paint);
 		}
 	}
 }
